The original price on a goods detail, and on each sku entry under the sku map, is held as an Integer while the selling price next to it is a Double. A fractional original price such as 129.9 cannot be stored at all. A response that carries one will probably fail to parse into this bean. The original price should keep fractional values the same way price does. Existing code that sets it from an Integer should keep compiling. Reading it now yields a Double, so callers that unbox it to an int have to adapt.

Both the outer class and the nested AttrCode0Value0DTO declare originalPrice as an Integer, with Integer getters and setters. Right beside it, price is a Double in both places. The field comments already admit the weakness. The outer one says the field "holds only whole numbers and can't store a fractional original price". The nested one calls it "a whole-number original price next to a Double price". A strike-through price exists to be compared with the selling price. If one can carry cents and the other cannot, then a discount like 99.9 against 129.9 can't be represented.

This goes beyond losing precision. The bean is shaped to be filled from JSON by field name, probably through Gson. That kind of mapper reads an Integer field by asking for an int. Given a value like 129.9, it probably throws instead of rounding, so the whole goods detail is lost rather than just the cents. Whole-number prices work today, which hides the problem until the first fractional one arrives.

The fix is to make originalPrice a Double in both classes, matching price. That is the only way a field-based mapper can accept the value, since it looks at the declared field type. The getters then return Double. Anyone who wrote int x = getOriginalPrice() has to change, and the task says so. Nothing else in the program is known to read these accessors today.

The setter is where I want to stay compatible. A plain setOriginalPrice(Double) would break every call that passes an Integer or an int literal, because Java will not box an int to Double. I could keep setOriginalPrice(Integer) and add a Double overload. But then setOriginalPrice(null) becomes an ambiguous call and stops compiling. Taking a Number instead avoids both problems. An Integer, a boxed int literal, a Double and null all fit, with no ambiguity. The value is stored through doubleValue(), and null stays null. The conditional expression mixes null with a double, so its type is Double. The null branch yields a null reference rather than unboxing anything, so clearing the field cannot throw.

For example, setOriginalPrice(129) stores 129 today, and getOriginalPrice returns the Integer 129. With the new lines it stores 129.0, and the getter returns the Double 129.0. A JSON value of 129.9 probably makes parsing fail today. Afterwards it lands in the field as 129.9, next to a price of, say, 99.9. Passing null clears the field in both versions.

The same treatment applies to AttrCode0Value0DTO. Its originalPrice sits beside its own Double price and has the same problem. Changing only the outer class would leave the per-sku entry inconsistent with it. I keep the nested accessors' shape identical to the outer ones, so both levels behave alike.

Several comments become false and need rewriting. The outer field comment has to stop saying the field holds only whole numbers. The nested one has to stop calling it whole-number. The new setter gets a short note explaining why it takes a Number. The class header and the price comment say nothing about originalPrice's type, so they stay as they are. Field names, the getter and setter names and every other member are untouched. Any JSON keys therefore map exactly as before.

A test should set 129 through the setter and read back 129.0 as a Double. It should set 129.9 and read back 129.9. It should set null and read back null. Each of these should be checked on both the outer bean and AttrCode0Value0DTO. It should also feed a JSON document with a fractional originalPrice through the mapper the app uses and check that the value comes back intact. A whole-number value such as 100 should still parse and read as 100.0.

@@ -30,10 +30,10 @@
      */
     public List<NamesDTO> names;
     /**
-     * This is an Integer while price is a Double, so this field holds only whole numbers and can't
-     * store a fractional original price.
-     */
-    public Integer originalPrice;
+     * A Double like price, so a fractional original price is kept as sent instead of being
+     * unrepresentable.
+     */
+    public Double originalPrice;
     /**
      * Boxed, so an unset price reads as null rather than 0.0.
      */
@@ -74,7 +74,7 @@
         return names;
     }
 
-    public Integer getOriginalPrice() {
+    public Double getOriginalPrice() {
         return originalPrice;
     }
 
@@ -130,8 +130,12 @@
         this.names = names;
     }
 
-    public void setOriginalPrice(Integer originalPrice) {
-        this.originalPrice = originalPrice;
+    /**
+     * Takes any Number so existing calls with an Integer still compile; the value is stored as a
+     * Double, and null clears it.
+     */
+    public void setOriginalPrice(Number originalPrice) {
+        this.originalPrice = originalPrice == null ? null : originalPrice.doubleValue();
     }
 
     public void setPrice(Double price) {
@@ -192,9 +196,9 @@
             public Integer ifEnable;
             public String image;
             /**
-             * A whole-number original price next to a Double price, matching the outer class.
+             * A Double original price next to a Double price, matching the outer class.
              */
-            public Integer originalPrice;
+            public Double originalPrice;
             public Integer person;
             public Integer platformDiscountId;
             public Integer platformSeckillId;
@@ -233,7 +237,7 @@
                 return image;
             }
 
-            public Integer getOriginalPrice() {
+            public Double getOriginalPrice() {
                 return originalPrice;
             }
 
@@ -309,8 +313,12 @@
                 this.image = image;
             }
 
-            public void setOriginalPrice(Integer originalPrice) {
-                this.originalPrice = originalPrice;
+            /**
+             * Takes any Number so existing calls with an Integer still compile; the value is
+             * stored as a Double, and null clears it.
+             */
+            public void setOriginalPrice(Number originalPrice) {
+                this.originalPrice = originalPrice == null ? null : originalPrice.doubleValue();
             }
 
             public void setPerson(Integer person) {
